Unsaved changes on the private reservation insurance screen exist only in memory. If the system kills the app in the background and later recreates the screen, the customer's ticked and unticked add-ons silently revert to what the server has. Leaving the screen is also misjudged: unticking an add-on and ticking it again can ask the customer to confirm discarding changes, although nothing differs from what was loaded.

An unfinished edit should come back after recreation, including one where every add-on was deselected. The discard question should appear only when the chosen add-ons really differ from the loaded ones.

The selection being edited lives in `selectedInsuranceOptions`, a subject inside the ViewModel. When the insurance information arrives, the init block filters the options marked as selected, emits them to `initialSelectedInsuranceOptions`, and seeds `selectedInsuranceOptions` with the same list if it is null or empty. A configuration change keeps the ViewModel, so edits survive a rotation. After process death a new ViewModel is built, the subject starts without a value, and the seed can only be the server's selection.

The class already holds a `SavedStateHandle`, because the reservation id is read from it under `ARG_RESERVATION_ID`. Neither the checkbox handler nor the opt-out handler writes to it, though; both only call `selectedInsuranceOptions.onNext`. That is the whole cause of the lost edits: the mechanism for surviving recreation is present, but the edited selection never reaches it.

The second fault sits in `hasSelectedInsuranceOptionsChange`, which compares two lists with `!=`. List equality depends on order, and `onCheckBoxClicked` appends a newly checked option at the end. An edit that is undone by hand can therefore leave the same options in another order, and `onBackClicked` then raises `AlertDialog.CloseConfirmation` instead of closing.

The two faults belong together. Restoring a selection means rebuilding a list from stored values, and the natural way to do that yields the options in the order in which they are offered, not the order in which they were clicked. With an order-sensitive comparison, a selection restored and then changed back by hand could look changed merely because of its order. The comparison has to be right before a draft can rely on it.

I store the type names of the selected options, not the options themselves. A name is a plain string, so an `ArrayList` of names goes into the saved state without `InsuranceOption` having to be parcelable. The name already identifies an option here, since `onCheckBoxClicked` finds its option by comparing `it.type.name` with the id. It also means that fees and prices come from freshly loaded information after a restore, and not from an old copy.

On load, the init block first asks for the draft and falls back to the server's selection when there is none. The draft is resolved by filtering the loaded options by name, so a stored type that is no longer offered simply drops out. `initialSelectedInsuranceOptions` still receives the server's selection. That matters because a restored edit must still count as unsaved when the customer tries to leave.

An empty draft needs care. Someone who unticks everything has made a real edit, and its stored form is an empty list. A missing value and an empty list must therefore mean different things: only a null from the handle leads to the fallback. The existing guard on `isNullOrEmpty` does not interfere, because it looks at the subject's own value, which is null in a fresh ViewModel, and the empty restored list is then emitted as the seed.

Take loaded information with Reduction selected and Waiver not selected, and a click on Waiver with `currentState` false. Both versions emit Reduction, Waiver. If the process dies now, the present code seeds the new ViewModel with Reduction alone, and the click is gone. With the draft, the handle holds the names "Reduction" and "Waiver", the init block resolves both against the loaded options, and the edited selection is again Reduction and Waiver while the initial one is only Reduction.

Now take Reduction and Waiver both loaded as selected, in that order. Unticking Reduction leaves Waiver, and ticking it again gives Waiver, Reduction. Today that list is unequal to the loaded one, so going back asks for confirmation. Comparing sets of types gives the same set on both sides, so `Action.Close` is sent directly. Types are the right thing to compare, because only the option types are sent when saving. Before loading, both sides are null and still compare as equal.

The checkbox handler and `onConfirmOptOutReduction` repeat the same pipeline: zip the information with the current selection, compute a new list, emit it. If each handler wrote the draft itself, a later third handler could easily forget to. I move the pipeline into one private function that takes the computation as a lambda, so emitting and storing always happen together. The lambda runs inside the subscriber, where the `first` lookups run today, so a failing lookup does not move into the zip function and take a different error path. The `minus` operator on a list drops the first equal element, as `remove` does, so the handlers compute the same selections as before.

After each edit the draft is written from the subject's current value, not from the list that this particular edit computed. Clicks that wait for loading may be delivered in a nested way, and reading the subject keeps an older result from overwriting a newer one. When the selection matches the loaded one again, the stored value is removed instead of written, so a draft exists only while there is something unsaved. Otherwise an undone edit would hide a later change of the server's selection.

The draft also has to end. A successful save clears it before `SaveSucceeded` is sent, since the selection is no longer unsaved. `onDiscardChangesClicked` clears it as well, and I attach this with `also` so that the function keeps its inferred return type for the alert dialog contract that calls it. A rejected save must keep the draft, because the customer still has the edit in front of them, so that branch stays as it is.

I considered writing to the handle from a subscription on `selectedInsuranceOptions`, which would need no shared function. That subscription would also fire for the initial seed, so it would have to tell a seed from an edit. One thing still has to be checked: `SavedStateHandle.set` is meant for the main thread. A click after loading probably completes synchronously on the thread that made it, but a click that waits for loading depends on where the project's `subscribeBy` delivers its result.

Tests should build a second ViewModel on the same `SavedStateHandle` after an edit and expect the edited selection, once with an added option and once with everything deselected. A stored name that matches no loaded option should be ignored. A test should also untick and retick the first of two loaded options and expect `Action.Close` from `onBackClicked` without a dialog, and after that round trip the handle should hold no draft. Finally, the draft should be gone after a successful save and after discarding, and still be there after a rejection.

@@ -5,7 +5,8 @@
  * selection, and `state` combines it with the cached information into checkbox UI data. Saving
  * sends the selected option types and turns the result into an action or a dialog. Dialogs live in
  * a StateFlow that the UI clears through dismissDialog, while one-shot navigation goes through
- * `action`.
+ * `action`. Unsaved edits are also kept as a draft in the SavedStateHandle, so they return when the
+ * system recreates the screen.
  */
 package co.m.app.activereservation.privatereservation.insurance.edit
 
@@ -72,8 +73,11 @@
             val selectedOptions = insuranceInformation.insuranceOptions.filter { it.selected }
             initialSelectedInsuranceOptions.onNext(selectedOptions)
             // Seeds the edited selection only when it has no value or is empty, so a non-empty
-            // edit is not overwritten.
-            if (selectedInsuranceOptions.value.isNullOrEmpty()) selectedInsuranceOptions.onNext(selectedOptions)
+            // edit is not overwritten. A draft from before a recreation wins over the loaded
+            // selection.
+            if (selectedInsuranceOptions.value.isNullOrEmpty()) {
+                selectedInsuranceOptions.onNext(restoreDraftSelection(insuranceInformation) ?: selectedOptions)
+            }
         }
     }
 
@@ -155,13 +159,13 @@
     }
 
     fun onBackClicked() {
-        // An edited selection asks for confirmation first, and onDiscardChangesClicked then
-        // closes.
+        // A selection that differs from the loaded one asks for confirmation first, and
+        // onDiscardChangesClicked then closes. An edit undone by hand closes directly.
         if (hasSelectedInsuranceOptionsChange()) mutableDialog.value = AlertDialog.CloseConfirmation
         else _action.send(Action.Close)
     }
 
-    fun onDiscardChangesClicked() = _action.send(Action.Close)
+    fun onDiscardChangesClicked() = _action.send(Action.Close).also { clearDraftSelection() }
 
     fun onReadMoreClicked() = _action.send(Action.ReadMoreClicked)
 
@@ -183,31 +187,62 @@
     }
 
     fun onConfirmOptOutReduction() {
+        editSelection { insuranceInformation, selectedOptions ->
+            val excessReductionOption = insuranceInformation.insuranceOptions.first { it.type == InsuranceOption.Type.Reduction }
+            // The waiver is removed together with the reduction. Each minus drops the first equal
+            // element and does nothing if the option is absent.
+            val waiverOption = insuranceInformation.insuranceOptions.firstOrNull { it.type == InsuranceOption.Type.Waiver }
+
+            val withoutReduction = selectedOptions - excessReductionOption
+            if (waiverOption != null) withoutReduction - waiverOption else withoutReduction
+        }
+    }
+
+    /**
+     * Compares the selected types and ignores their order. Before loading, both sides are null, so
+     * this reports no change.
+     */
+    private fun hasSelectedInsuranceOptionsChange(): Boolean =
+        initialSelectedInsuranceOptions.value?.map { it.type }?.toSet() !=
+            selectedInsuranceOptions.value?.map { it.type }?.toSet()
+
+    /**
+     * Every user edit goes through here, so the emitted selection and the stored draft stay in
+     * step. An edit made before loading waits for the first selection.
+     */
+    private fun editSelection(edit: (InsuranceInformation, List<InsuranceOption>) -> List<InsuranceOption>) {
         disposable += insuranceInformation.zipWith(selectedInsuranceOptions.firstOrError()) { insuranceInformation, selectedOptions ->
             insuranceInformation to selectedOptions
         }
             .subscribeBy { (insuranceInformation, selectedOptions) ->
-                val excessReductionOption = insuranceInformation.insuranceOptions.first { it.type == InsuranceOption.Type.Reduction }
-                // The waiver is removed together with the reduction. Each remove() drops the first
-                // equal element and does nothing if the option is absent.
-                val waiverOption = insuranceInformation.insuranceOptions.firstOrNull { it.type == InsuranceOption.Type.Waiver }
-
-                selectedInsuranceOptions.onNext(
-                    selectedOptions.toMutableList().apply {
-                        remove(excessReductionOption)
-
-                        if (waiverOption != null) remove(waiverOption)
-                    }
-                )
+                selectedInsuranceOptions.onNext(edit(insuranceInformation, selectedOptions))
+                storeDraftSelection()
             }
     }
 
     /**
-     * Compares the lists by equality. Before loading, both values are null, so this reports no
-     * change.
-     */
-    private fun hasSelectedInsuranceOptionsChange(): Boolean =
-        initialSelectedInsuranceOptions.value != selectedInsuranceOptions.value
+     * Keeps a draft only while the selection differs from the loaded one.
+     */
+    private fun storeDraftSelection() {
+        val selectedTypeNames = selectedInsuranceOptions.value.orEmpty().map { it.type.name }
+        if (hasSelectedInsuranceOptionsChange()) {
+            savedStateHandle[KEY_DRAFT_INSURANCE_TYPES] = ArrayList(selectedTypeNames)
+        } else {
+            clearDraftSelection()
+        }
+    }
+
+    private fun clearDraftSelection() {
+        savedStateHandle.remove<List<String>>(KEY_DRAFT_INSURANCE_TYPES)
+    }
+
+    /**
+     * Returns null when there is no draft. Stored types that are no longer offered are dropped.
+     */
+    private fun restoreDraftSelection(insuranceInformation: InsuranceInformation): List<InsuranceOption>? =
+        savedStateHandle.get<List<String>>(KEY_DRAFT_INSURANCE_TYPES)?.let { typeNames ->
+            insuranceInformation.insuranceOptions.filter { it.type.name in typeNames }
+        }
 
     private fun saveSelectedAddOns() {
         // firstOrError takes the current selection once, and only the option types are sent to the
@@ -228,7 +263,10 @@
                     when (result) {
                         // On success the loading flag is left as it is, and the screen receives
                         // SaveSucceeded.
-                        SaveReservationInsuranceResult.Succeeded -> _action.send(Action.SaveSucceeded)
+                        SaveReservationInsuranceResult.Succeeded -> {
+                            clearDraftSelection()
+                            _action.send(Action.SaveSucceeded)
+                        }
                         is SaveReservationInsuranceResult.Rejected -> {
                             isLoading().postValue(false)
                             // A rejection clears the loading flag and maps TooLate and Generic to
@@ -256,16 +294,11 @@
      * currentState false adds the Waiver option, and with true removes it.
      */
     override fun onCheckBoxClicked(id: String, currentState: Boolean) {
-        disposable += insuranceInformation.zipWith(selectedInsuranceOptions.firstOrError()) { insuranceInformation, selectedOptions ->
-            insuranceInformation to selectedOptions
-        }
-            .subscribeBy { (insuranceInformation, selectedOptions) ->
-                val selectedInsuranceOption = insuranceInformation.insuranceOptions.first { it.type.name == id }
-                selectedOptions.toMutableList().apply {
-                    if (currentState) remove(selectedInsuranceOption)
-                    else add(selectedInsuranceOption)
-                }.let { selectedInsuranceOptions.onNext(it) }
-            }
+        editSelection { insuranceInformation, selectedOptions ->
+            val selectedInsuranceOption = insuranceInformation.insuranceOptions.first { it.type.name == id }
+            if (currentState) selectedOptions - selectedInsuranceOption
+            else selectedOptions + selectedInsuranceOption
+        }
     }
 
     fun onSaveClicked() = saveSelectedAddOns()
@@ -280,5 +313,11 @@
          * Key under which the reservation UUID string must be stored in the SavedStateHandle.
          */
         const val ARG_RESERVATION_ID = "reservationId"
+
+        /**
+         * Key for the type names of an unsaved selection. An empty list means that every option was
+         * deselected, while a missing value means that there is no draft.
+         */
+        private const val KEY_DRAFT_INSURANCE_TYPES = "draftInsuranceTypes"
     }
 }
